Writing a WAV file one sample at a time is far slower than it needs to be. Every call to the per-sample `write(short)` makes a new two-byte array and issues its own file write, so one second of 8000 Hz mono audio means 8000 tiny writes. Each header refresh also issues about a dozen small writes, and that happens on every buffer the recorder delivers. The files produced must stay byte-for-byte identical, and sizes, exceptions and `getDataSize` must behave as today. The one allowed difference is timing: per-sample data may reach the file only at the next block write, header refresh or close.

The class has two hot paths. The first is `write(short sample)`. Each call builds a fresh two-byte array through `shortToBytes` and passes it to `mRaf.write`. That write goes straight to the file descriptor with no buffering, so in practice it is one native write per sample. The sound-file tests use this overload in a loop, once per sample value. For one second of 16-bit mono at 8000 Hz, that is 8000 allocations and 8000 system-level writes of two bytes each.

The second hot path is `updateHeader`. It seeks to 0 and then writes the header field by field. That comes to thirteen separate `mRaf.write` calls, and nine of them allocate a small array through `intToBytes` or `shortToBytes`. The recorder service calls `updateHeader` alongside its block writes, so this cost is paid on every buffer it delivers, not just once at the end.

The fix for the header is simple. I keep one 44-byte array, `mHeaderBuf`, sized by `mHeaderSize`, and fill it in place. Two new helpers, `putInt` and `putShort`, write little-endian values at a given offset. The four tags go in with `System.arraycopy`. Then one `seek(0)` and one `write(mHeaderBuf, 0, mHeaderSize)` replace the thirteen calls. The offsets follow directly from the order the current code writes in:
- RIFF at 0, its size at 4, WAVE at 8, "fmt " at 12.
- The fmt size at 16, format id at 20, channels at 22, rate at 24, average bytes per second at 28.
- Block size at 32, bits at 34, "data" at 36, data size at 40.

These end exactly at 44. The arithmetic for each value is copied unchanged, so the bytes on disk are identical.

`intToBytes` and `shortToBytes` are private and are only used by the header writer and the per-sample write. Once both paths use the offset-based helpers, the two array-returning methods have no purpose. I replace them with `putInt` and `putShort`, keeping the same masking and shifting, so the byte order stays the same. I keep the example comments too. 1036 still becomes 0x0C, 0x04, 0x00, 0x00, and 258 still becomes 0x02, 0x01.

For the per-sample path I considered two options. One is wrapping the file in a `BufferedOutputStream`. That does not work with `RandomAccessFile`, because `updateHeader` relies on seeking back to 0 and then to the end. The other option is a small staging array owned by the writer, and that is the one I take. `write(short)` puts its two bytes into `mPending` at `mPendingLen`, adds 2 to `mHeaderDataSize` exactly as now, and calls a new private `flushPending` first whenever the next two bytes would not fit. The array is 4096 bytes, an even length, so a sample never straddles a flush.

Buffering introduces an ordering risk, and it is the main thing to get right. If a caller mixes single samples with block writes, the block must not overtake the staged samples. So both `write(byte[], int, int)` and `write(byte[])` call `flushPending` before their own `mRaf.write`.

`updateHeader` calls `flushPending` right after its `mIsOpen` check and before `seek(0)`. At that moment the file pointer is still at the end of the data, so the staged bytes land in the right place. Its final `seek(mHeaderDataSize + mHeaderSize)` then points exactly past everything written.

`close` already starts with `updateHeader`, so it flushes staged samples before the `sync` and `close` with no change of its own. `finalize` goes through `close` as well. The constructor calls `updateHeader` while the staging array is empty, and field initializers run before the constructor body, so that first flush does nothing.

The counters stay as they are. `mHeaderDataSize` is still increased at the moment of each write call, so `getDataSize` returns the same number it does today, staged bytes included. The recorder's duration calculation is therefore unaffected.

Calls after close still throw `IOException`. The `mIsOpen` checks are untouched and come before any staging. If `mRaf.write` fails inside `flushPending`, `mPendingLen` is not reset, so the staged bytes are not silently dropped. The exception propagates just as a failed direct write does now.

The one difference a caller could notice is when bytes physically reach the file. Today a sample passed to `write(short)` is in the file as soon as the call returns, although the header sizes are stale until `updateHeader`. After the change, up to 4096 bytes of single samples may sit in memory until the next block write, header refresh or close. No known caller reads the file before closing the writer, and the class comment already says the header on disk only catches up at `updateHeader` or close. I rewrite that file-level comment to say that per-sample writes are staged as well.

Worked example: the loop of 8000 `write(short)` calls, followed by close.
- Today this performs 8000 file writes of 2 bytes, plus 13 header writes at construction and 13 more at close.
- With the new lines the staging array fills three times, giving three writes of 4096 bytes at sample counts 2048, 4096 and 6144. The remaining 16000 − 12288 = 3712 bytes are flushed by the `updateHeader` inside `close`. Each header refresh is one 44-byte write.
- For 16000 data bytes at 8000 Hz, mono, 16-bit, the header holds a RIFF size of 16036, a rate of 8000, 16000 average bytes per second, block size 2, bits 16 and a data size of 16000.

These are the same values the field-by-field writer produces, because `putInt` and `putShort` mask and shift exactly as the old helpers did.

Tests should pin down three things.
- A file written only through `write(short)` and then closed is byte-for-byte equal to one written with the same bytes through `write(byte[])`, and the file length is 44 plus `getDataSize()`.
- Interleaving `write(short)` with `write(byte[], int, int)` preserves order in the data chunk.
- A mid-stream `updateHeader` leaves a file whose length and size fields already include the staged samples, and a write after close still throws.

@@ -2,7 +2,9 @@
  * Creates a WAV file of raw PCM data and keeps its 44-byte header in step with the amount written.
  * Each constructor deletes any existing file, opens a fresh read-write RandomAccessFile, builds
  * the format and writes a header with data size 0 through updateHeader. The write methods append
- * bytes after the header and add their length to mHeaderDataSize. The sizes on disk are refreshed
+ * bytes after the header and add their length to mHeaderDataSize; single samples from write(short)
+ * are staged in memory and reach the file at the next block write, updateHeader or close, so the
+ * order of the data is always the order of the calls. The sizes on disk are refreshed
  * only when updateHeader runs again, which close does before syncing and closing. mIsOpen guards
  * every write and header update, so calls after close throw IOException.
  */
@@ -37,6 +39,17 @@
 	 * pointer position it leaves.
 	 */
 	private int       mHeaderDataSize     = 0;	// データサイズ
+
+	/**
+	 * Reused image of the 44-byte header; updateHeader fills it in place and writes it in one call.
+	 */
+	private final byte[] mHeaderBuf = new byte[mHeaderSize];
+	/**
+	 * Staging area for single samples from write(short). It is flushed when full, before any block
+	 * write and at the start of updateHeader. Its length is even, so a sample never straddles it.
+	 */
+	private final byte[] mPending = new byte[4096];
+	private int          mPendingLen = 0;
 
 	/**
 	 * True from construction until close; checked by each write method and by updateHeader.
@@ -126,6 +139,8 @@
 			throw new IOException();
 		}
 
+		// Staged single samples go first so the data keeps the order of the calls.
+		flushPending();
 		mRaf.write(pcm, offset, len);
 		// Only the counter changes here; the header on disk keeps its previous sizes until
 		// updateHeader or close.
@@ -143,6 +158,7 @@
 			throw new IOException();
 		}
 
+		flushPending();
 		mRaf.write(pcm);
 		mHeaderDataSize += pcm.length;
 	}
@@ -159,10 +175,26 @@
 			throw new IOException();
 		}
 
-		// The sample is written as two little-endian bytes and counted as 2, regardless of the
-		// configured bit depth.
-		mRaf.write(shortToBytes(sample));
+		// The sample is staged as two little-endian bytes and counted as 2, regardless of the
+		// configured bit depth; the staging area is written out only when it is full.
+		if (mPendingLen + 2 > mPending.length) {
+			flushPending();
+		}
+		putShort(mPending, mPendingLen, sample);
+		mPendingLen += 2;
 		mHeaderDataSize += 2;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ・溜めているサンプルをファイルへ書き出します。
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	private void flushPending() throws IOException {
+		if (mPendingLen > 0) {
+			mRaf.write(mPending, 0, mPendingLen);
+			mPendingLen = 0;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,43 +235,50 @@
 		if (mIsOpen == false) {
 			throw new IOException();
 		}
-		// The header is rewritten from offset 0 with the current counts, so it can be called
-		// repeatedly while data is still being written.
-		mRaf.seek(0);
+		// Staged samples are written while the pointer is still at the end of the data, so the
+		// sizes below describe bytes that are really in the file.
+		flushPending();
+
+		// The header is built in mHeaderBuf with the current counts and rewritten from offset 0 in
+		// one call, so it can be called repeatedly while data is still being written.
+		byte[] h = mHeaderBuf;
 		// Derived fields below: average bytes per second is rate × channels × bits / 8 and block
 		// size is channels × bits / 8, so 44100 Hz stereo 16-bit gives 176400 and 4.
-		mRaf.write(mHeaderRiff);
+		System.arraycopy(mHeaderRiff, 0, h, 0, 4);
 		// The RIFF size is the whole file minus 8 bytes for the marker and this field: with 1000
 		// data bytes it is 1000 + 44 - 8 = 1036.
-		mRaf.write(intToBytes(mHeaderDataSize + mHeaderSize - 8));
+		putInt(h, 4, mHeaderDataSize + mHeaderSize - 8);
 
 		// --- [ 'WAVE' ] ---
-		mRaf.write(mHeaderWave);
+		System.arraycopy(mHeaderWave, 0, h, 8, 4);
 
 		// ------------------- [フォーマットチャンク] ------------------------------------------
 		// ------------ [ 'fmt ' ] ------------
-		mRaf.write(mHeaderFmt);
+		System.arraycopy(mHeaderFmt, 0, h, 12, 4);
 		// -------------------------------------- [ Format Size ] -----------------------------------
-		mRaf.write(intToBytes(mHeaderFmtSize));
-        // -------------------------------------- [ format id ] -----------------------------------
-		mRaf.write(shortToBytes((short) mFormat.GetFormatID()));
+		putInt(h, 16, mHeaderFmtSize);
+		// -------------------------------------- [ format id ] -----------------------------------
+		putShort(h, 20, (short) mFormat.GetFormatID());
 		// -------------------------------------- [ channel ] -----------------------------------------
-		mRaf.write(shortToBytes((short) mFormat.GetChannel()));
+		putShort(h, 22, (short) mFormat.GetChannel());
 		// -------------------------------------- [ sampling rate ] ---------------------------------------
-		mRaf.write(intToBytes(mFormat.GetSamplingFreq()));
+		putInt(h, 24, mFormat.GetSamplingFreq());
 		// -------------------------------------- [ average_per_second ] ---------------------------------
-		mRaf.write(intToBytes(mFormat.GetSamplingFreq() * mFormat.GetChannel() * mFormat.GetSamplePerBit() / 8));
+		putInt(h, 28, mFormat.GetSamplingFreq() * mFormat.GetChannel() * mFormat.GetSamplePerBit() / 8);
 		// -------------------------------------- [ block unit ] ---------------------------------
-		mRaf.write(shortToBytes((short) (mFormat.GetChannel() * mFormat.GetSamplePerBit() / 8)));
+		putShort(h, 32, (short) (mFormat.GetChannel() * mFormat.GetSamplePerBit() / 8));
 		// -------------------------------------- [ sample bit ] ---------------------------------
-		mRaf.write(shortToBytes((short) mFormat.GetSamplePerBit()));
+		putShort(h, 34, (short) mFormat.GetSamplePerBit());
 		// -------------------------------------------------------------------------------------------------------
 
 		// -------------------------- [データチャンク] -------------------------------------------
 		// ------------ [ 'data' ] ------------
-		mRaf.write(mHeaderData);
+		System.arraycopy(mHeaderData, 0, h, 36, 4);
 		// -------------------- [データチャンクサイズ] -------------------------------------------
-		mRaf.write(intToBytes(mHeaderDataSize));
+		putInt(h, 40, mHeaderDataSize);
+
+		mRaf.seek(0);
+		mRaf.write(h, 0, mHeaderSize);
 		// Leaves the pointer at the end of the written data, so later writes continue after the
 		// last PCM byte rather than overwriting the header.
 		mRaf.seek(mHeaderDataSize + mHeaderSize);
@@ -292,33 +331,26 @@
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
-	// ・int型データをbyte型４つに分解します。
-	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
-	// ///////////////////////////////////////////////////////////////////////////////////////////////
-	private byte[] intToBytes(int val) {
-		byte[] bt = new byte[4];
-
+	// ・int型データをbyte型４つに分解し、bt の pos 位置へ格納します。
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	private void putInt(byte[] bt, int pos, int val) {
 		// Splits val little-endian, lowest byte first: 1036 becomes {0x0C, 0x04, 0x00, 0x00}, the
 		// order the reader's bytesToInt reassembles.
-		bt[0] = (byte) (val & 0x000000ff);
-		bt[1] = (byte) ((val & 0x0000ff00) >> 8);
-		bt[2] = (byte) ((val & 0x00ff0000) >> 16);
-		bt[3] = (byte) ((val & 0xff000000) >> 24);
-		return bt;
-	}
-
-	// ///////////////////////////////////////////////////////////////////////////////////////////////
-	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
-	// ・short型データをbyte型２つに分解します。
-	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
-	// ///////////////////////////////////////////////////////////////////////////////////////////////
-	private byte[] shortToBytes(short val) {
-		byte[] bt = new byte[2];
-
-		// Little-endian like intToBytes: 258 becomes {0x02, 0x01}.
-		bt[0] = (byte) (val & 0x00FF);
-		bt[1] = (byte) ((val & 0xFF00) >> 8);
-
-		return bt;
+		bt[pos]     = (byte) (val & 0x000000ff);
+		bt[pos + 1] = (byte) ((val & 0x0000ff00) >> 8);
+		bt[pos + 2] = (byte) ((val & 0x00ff0000) >> 16);
+		bt[pos + 3] = (byte) ((val & 0xff000000) >> 24);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ・short型データをbyte型２つに分解し、bt の pos 位置へ格納します。
+	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	private void putShort(byte[] bt, int pos, short val) {
+		// Little-endian like putInt: 258 becomes {0x02, 0x01}.
+		bt[pos]     = (byte) (val & 0x00FF);
+		bt[pos + 1] = (byte) ((val & 0xFF00) >> 8);
 	}
 }
